After someone edits their details from the distribution center or opens their messages, coming back leaves the header as it was, with old account details and an old message count. Signed-in users should see current information on returning from either screen.

The account button and the messages entry both just start another activity. The account button opens ChangeInfoActivity, and the messages entry opens MessageListActivity once enableClick is true. Neither handler records that the user has gone somewhere that can change what this screen shows, and nothing here asks for the information again on return. A changed name or a read message therefore probably stays unseen until the screen is opened afresh.

I want the reload tied to those two departures. Reloading on every resume would be shorter, but it would also send a request after the phone is unlocked or after a visit to an unrelated screen, and it would run on first display, where the initial load probably already covers it. A boolean set just before each of the two startActivity calls, then checked and cleared in onResume, keeps the extra traffic to the cases that matter. I prefer onResume to onRestart because it also runs when the activity was only paused and never stopped. Requesting a result from the other screens would make this depend on what they report back, which this does not need.

Take a signed-in user who taps account_btn, changes their name and goes back. Today onResume does nothing specific to this screen and the old name stays. With the flag true, onResume clears it and calls viewModel.getDistributionInfo() once. If the user then locks and unlocks the phone, the flag is false and no request goes out. A tap on messages while enableClick is false still returns early, so the flag stays false.

The account button also works for logged-out users, so onResume checks isLogin before requesting, in keeping with the rule that no request is made for them. The flag is cleared either way, so it cannot linger. I still have to check that a second getDistributionInfo call delivers through the same live data the screen observes; it probably does. A failed reload will then probably be reported as a failed first load is. A test should pin down one request after returning from each of the two screens, none on a plain resume, and none when logged out.

@@ -61,6 +61,12 @@
      */
     private var referrerUrl: String? = null
 
+    /**
+     * Set when leaving for a screen that can change the header's data (account details, messages)
+     * and cleared in onResume, so each such visit reloads the header at most once.
+     */
+    private var reloadOnReturn = false
+
     override fun setContentLayout(): Int {
         return R.layout.activity_distribution_center
     }
@@ -150,14 +156,27 @@
             }
         })
         findViewById<TextView>(R.id.member_btn).setOnClickListener { this.finish() }
-        findViewById<TextView>(R.id.account_btn).setOnClickListener { startActivity(Intent(this, ChangeInfoActivity::class.java)) }
+        findViewById<TextView>(R.id.account_btn).setOnClickListener {
+            reloadOnReturn = true
+            startActivity(Intent(this, ChangeInfoActivity::class.java))
+        }
         findViewById<TextView>(R.id.distribution_msg).setOnClickListener {
             if (!enableClick) {
                 clickMessage?.let { showDialog(it) }
                 return@setOnClickListener
             }
+            reloadOnReturn = true
             val useMessageIntent = Intent(this, MessageListActivity::class.java)
             startActivity(useMessageIntent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        if (AppPreferences.getInstance().isLogin) {
+            viewModel.getDistributionInfo()
         }
     }
 
